When the test's own request for the server's photo list fails, the error is silently dropped and the helper hands back null. The test then dies on a bare NullPointerException at some `get(0)` or `size()` call, far from the cause and with no word about what the server said. A failed listing should stop the test at once and say why.

`serverPhotos` is how several tests check what the server really holds after an upload or a delete. It asks `ConferenceApi` for the list through a `Reply` and polls until `reply.done` is true. `Reply.onError` only sets `done` and throws the `Throwable` away, and the comment in `serverPhotos` says so: on error, `result` stays null and the cast returns null. So the caller gets null instead of a list.

That null is never useful. Every caller uses the list at once. A camera test reads `listed.get(0).fileId`. Another test does `assertEquals(3, serverPhotos().size())`. The video refusal test polls `serverPhotos().size() == 4`. Take a listing that fails with a connection or HTTP error. Today the test ends in `NullPointerException` at `size()` or `get(0)`. The report names neither the request nor the server's answer, so it looks like a bug in the test or the app rather than a failed call. With the new lines, the same failure stops inside `serverPhotos` with an `AssertionError` whose message starts "listing photos on the server failed: " followed by the error. The original `Throwable` is attached as the cause, so its own stack trace shows too.

For that, `Reply` has to keep what `onError` receives. I give it an `error` field and set it before `done`. This follows the same ordering the existing comment gives for `result`: writing it before the volatile `done` makes it visible once the poll reads `done` as true. That comment is widened to cover the error as well.

I considered having `Reply` log the error and go on returning null. But then the failure would still surface as the unexplained NullPointerException, with the real cause sitting somewhere in the output. I also considered throwing from `onError` itself. That would fire on whatever thread delivers the callback, probably not the test thread, so JUnit might never see it. Checking on the test thread, right after the wait, puts the failure where the test is reading. Using `AssertionError` also matches how `shownPage` and `assertNotNull` already report failures here.

Success is unchanged: the list comes back exactly as before, and the stale comment about returning null on error is replaced. One edge case is the video refusal test, which calls `serverPhotos()` inside a `waitUntil` condition. A failed listing there used to throw a NullPointerException out of the lambda; now it throws an `AssertionError` with the reason instead. It still throws either way, so the condition is no looser. Whether `waitUntil` swallows exceptions from its condition still has to be checked, but it probably does not, since the old NullPointerException would have had the same fate. No check is dropped. A request that used to lead to a confusing crash now fails with a clear message.

@@ -456,7 +456,11 @@
         // Uses the app's own API client, so the list is parsed exactly as the feed parses it.
         ConferenceApi.getInstance(activity).getPhotos(true, reply);
         TestHost.waitUntil(() -> reply.done);
-        // On error done is set but result stays null, so the cast returns null.
+        // A failed request would otherwise come back as a null list and surface later as a
+        // NullPointerException at get or size, far from its cause; failing here names the error.
+        if (reply.error != null) {
+            throw new AssertionError("listing photos on the server failed: " + reply.error, reply.error);
+        }
         return (ArrayList<Photo>) reply.result;
     }
 
@@ -484,10 +488,15 @@
     private static class Reply implements ResponseCallback {
         /**
          * Volatile because the callback may run on another thread while waitUntil polls; writing
-         * result before done makes result visible once done reads true.
+         * result or error before done makes them visible once done reads true.
          */
         volatile boolean done;
         Object result;
+        /**
+         * What onError received, kept so serverPhotos can report why the request failed; null
+         * after a success.
+         */
+        Throwable error;
 
         @Override
         public void onSuccess(Object result) {
@@ -497,7 +506,8 @@
 
         @Override
         public void onError(Throwable error) {
-            // Errors only end the wait; result keeps its null.
+            // Errors end the wait too; result keeps its null and the error is kept for the report.
+            this.error = error;
             done = true;
         }
     }
